The launch-counter test runs every stage in one method and relies on a helper that pops intents off the application's queue until it finds a match. That makes each check order-dependent and one-sided. A prompt check sees only part of a launch. No stage checks that the other prompt stayed closed. The share stages also work only because an earlier stage left Rated stored. Each counter scenario should stand alone, with its preferences stated in full. Each should check both prompts against everything its launch started, so a wrong or extra prompt fails the test.

Today `launchCountOpensPromptsUntilDone` walks through five states of the stored preferences in one method. It launches, checks, rewrites `Launch`, `Rated` or `Shared`, launches again and checks again. Every check goes through `started(Class)`. That helper calls `getNextStartedActivity()` on the application's shadow in a loop and returns true at the first intent whose component class name matches. Its own comment says that everything popped before the match, and the whole queue on a miss, is gone for later checks.

This consumption is the root of the weakness. A check can only ask about one class per launch. After `assertTrue(started(RatingActivity_.class))`, any intents queued behind the rating intent are still sitting in the queue. After an `assertFalse`, the queue is empty. Either way, a second question about the same launch gets a wrong or meaningless answer.

That is why no stage in the present test checks the prompt it does not expect. At a stored count of 4 it never asks whether the share prompt also opened. At 7 it never asks about the rating prompt. A launcher that opened both prompts at count 4 would pass.

An example under the present lines: stored `Launch` is 4, and suppose the launch queued the rating intent followed by a share intent. `started(RatingActivity_.class)` pops the rating intent and returns true, the count assertion sees 5, and the test moves on. The share intent stays unexamined. Under the new lines the same launch yields the list of both class names. The rating check passes, the share check fails, and the scenario is reported as wrong. With only the rating intent queued, the list holds one name, the rating check is true and the share check is false, which is the intended behaviour.

The single method also couples the stages through stored state. The step that stores `Launch` 7 writes only the count. It reaches the share prompt with `Rated` still true from the stage before. Anyone reading that step alone would think the share prompt opens at 7 regardless of `Rated`, which the test never shows. When an early assertion fails, the later stages do not run at all, so one regression hides the state of the rest.

I want one question to be asked of one launch as a whole. The new helper `launchAndCollectStarted` first drains the application's queue, so earlier starts in the same test cannot leak in. It then calls `launch(app)` and drains the queue again into a list of component class names, in order. Intents without a component are skipped, as the present helper skips them. A small static `started(List<String>, Class<?>)` then answers membership against that list. Any number of checks can ask about the same launch, and none of them changes what the next one sees.

I considered keeping the popping helper and adding a second call per stage. But the second call would see whatever the first left behind, which is exactly the problem. I also considered a helper that resets the queue and checks one class. That still forces one question per launch. Reading the whole queue once is the only shape that lets a stage make both a positive and a negative claim.

For the stage coupling, I split the method into one test per scenario: the first launch, a stored count of 4, 4 with `Rated`, 7, and 7 with `Shared`. Robolectric probably gives each test a fresh application and fresh shared preferences, so each scenario states its full preference set in one `commit` before launching. The two share scenarios store `Rated` true explicitly. That matches the state the present sequence reaches them in, so the share checks still test what they tested before, and the reliance is now written down in the test rather than hidden in an earlier stage.

Every existing assertion survives in one of the new tests. The first launch still stores a count of 1 and opens no rating prompt. A stored 4 still opens the rating prompt and raises the count to 5. Rated still suppresses the rating prompt at 4. A stored 7 still opens the share prompt, and `Shared` still suppresses it. On top of that, each test asserts the other prompt's absence. The first launch checks neither prompt opens, which is what its comment already claims. Count 4 checks that no share prompt opens. Both `Rated` and `Shared` scenarios check both prompts. Count 7 with `Rated` checks that no rating prompt opens. No check is loosened, and the comment about `commit` writing synchronously stays with the scenario that depends on it.

The count-4 test keeps the assertion that the count is 5 after the launch. I do not add count assertions to the other scenarios. The present lines only pin down 0 becoming 1 and 4 becoming 5. Whether the counter keeps rising once a prompt is done is something the code under test decides, and it still has to be checked before a test can claim it.

`launch` itself stays exactly as it is. Another test in this package calls `HomeActivityTest.launch(RuntimeEnvironment.getApplication())` and uses the returned activity, so its signature and behaviour must not move. The category row, settings and share intent tests are untouched. The settings test reads from the activity's own shadow rather than the application queue, and the first launch opens no prompt, so nothing there depends on the old helper. The old `started(Class)` was private and used only by the counter test, so replacing it with the list-based overload breaks no caller.

Beyond the new tests, the file needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. I use `new ArrayList<String>()` rather than the diamond to stay safe on an older source level. The header comment currently says the started helper searches the application's queue. That is no longer true, so it must describe the collecting helper instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen and the prompts it opens. The launch helper starts whatever activity
- * the manifest marks as launcher, and the started helper searches the application's queue of
- * started intents. The tests check the category rows, the launch counter with its rating and share
- * prompts, the settings item and the action bar's share intent.
+ * the manifest marks as launcher, and the collecting helper launches with an empty queue of started
+ * intents and records every activity that launch started, so each prompt check sees the whole
+ * launch. The tests check the category rows, the launch counter with its rating and share prompts,
+ * the settings item and the action bar's share intent.
  */
 package com.seltano.bthalo4.activities;
 
@@ -30,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -47,15 +51,27 @@
         return app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
     }
 
-    private boolean started(Class<?> activity) {
-        // Pops intents until one names the class. Everything popped before it, and the whole queue
-        // on a miss, is gone for later checks.
+    /**
+     * Launches with an empty queue of started intents and returns the class names of every
+     * activity that launch started, in order. The whole queue is read at once, so any number of
+     * checks can ask about the same launch.
+     */
+    private List<String> launchAndCollectStarted() throws ClassNotFoundException {
+        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
+            // Each call drops one intent left behind by earlier starts in the same test.
+        }
+        launch(app);
+        List<String> names = new ArrayList<String>();
         for (Intent intent; (intent = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                return true;
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
             }
         }
-        return false;
+        return names;
+    }
+
+    private static boolean started(List<String> names, Class<?> activity) {
+        return names.contains(activity.getName());
     }
 
     @Test
@@ -79,32 +95,51 @@
     }
 
     @Test
-    public void launchCountOpensPromptsUntilDone() throws Exception {
-        launch(app);
+    public void firstLaunchStoresCountWithoutPrompt() throws Exception {
+        List<String> starts = launchAndCollectStarted();
         // The first launch stores a count of 1 and opens no prompt.
         assertEquals(1, prefs().getInt("Launch", 0));
-        assertFalse(started(RatingActivity_.class));
+        assertFalse(started(starts, RatingActivity_.class));
+        assertFalse(started(starts, ShareActivity_.class));
+    }
 
-        // commit writes synchronously, so the next launch reads the count of 4; that launch raises
-        // it to 5 and opens the rating prompt.
+    @Test
+    public void storedCountOfFourOpensRatingPrompt() throws Exception {
+        // commit writes synchronously, so the launch reads the count of 4; that launch raises it
+        // to 5 and opens the rating prompt, and not the share prompt.
         prefs().edit().putInt("Launch", 4).commit();
-        launch(app);
-        assertTrue(started(RatingActivity_.class));
+        List<String> starts = launchAndCollectStarted();
+        assertTrue(started(starts, RatingActivity_.class));
+        assertFalse(started(starts, ShareActivity_.class));
         assertEquals(5, prefs().getInt("Launch", 0));
+    }
 
-        // With Rated stored, the same count no longer opens the rating prompt.
+    @Test
+    public void ratedStopsRatingPrompt() throws Exception {
+        // With Rated stored, the same count no longer opens the rating prompt, nor the share one.
         prefs().edit().putInt("Launch", 4).putBoolean("Rated", true).commit();
-        launch(app);
-        assertFalse(started(RatingActivity_.class));
+        List<String> starts = launchAndCollectStarted();
+        assertFalse(started(starts, RatingActivity_.class));
+        assertFalse(started(starts, ShareActivity_.class));
+    }
 
-        // A stored count of 7 opens the share prompt, unless Shared is already true.
-        prefs().edit().putInt("Launch", 7).commit();
-        launch(app);
-        assertTrue(started(ShareActivity_.class));
+    @Test
+    public void storedCountOfSevenOpensSharePrompt() throws Exception {
+        // A stored count of 7 opens the share prompt. Rated is stored as well, as it is once the
+        // rating prompt is done, so the rating prompt stays closed.
+        prefs().edit().putInt("Launch", 7).putBoolean("Rated", true).commit();
+        List<String> starts = launchAndCollectStarted();
+        assertTrue(started(starts, ShareActivity_.class));
+        assertFalse(started(starts, RatingActivity_.class));
+    }
 
-        prefs().edit().putInt("Launch", 7).putBoolean("Shared", true).commit();
-        launch(app);
-        assertFalse(started(ShareActivity_.class));
+    @Test
+    public void sharedStopsSharePrompt() throws Exception {
+        // With Shared already true as well, the same count opens neither prompt.
+        prefs().edit().putInt("Launch", 7).putBoolean("Rated", true).putBoolean("Shared", true).commit();
+        List<String> starts = launchAndCollectStarted();
+        assertFalse(started(starts, ShareActivity_.class));
+        assertFalse(started(starts, RatingActivity_.class));
     }
 
     @Test
